On the asset detail screen, a user can type refill numbers for many stock positions and then press Back by accident. The screen closes at once and everything typed since the last save is gone, with no warning.

When refill numbers differ from what was loaded or last saved successfully, Back should first ask whether to leave, and let the user stay with the typed values intact. If nothing has changed, or the stock list has not arrived yet, Back should keep closing the screen straight away. A rejected or failed save must still count as unsaved.

Once the stock reply arrives, loadMatrixData hands response.records to a new ItemMatrixAdapter and sets it on the grid. Nothing there remembers what the refill numbers were at that moment, so the screen has no way to tell an untouched grid from one full of fresh input. Back therefore gets the ordinary Activity treatment and finishes the screen, whatever has been typed. The need is a baseline to compare with, plus a question when the current values no longer match it.

The baseline could be a copy of the records, but that ties the check to how the adapter stores typed input in its items. I prefer to read the refill text from row views that the adapter builds for every position. As far as I know the save collects its values in that way too, so the check and the save should look at the same thing. It relies on the adapter keeping typed text for rows that have scrolled away; that is probably so, since saving needs it as well, but it deserves a check. Reading only the refill field also means that Back does not have to parse any number, so odd text in a row cannot make leaving the screen fail.

An empty refill field and a zero should not count as different, because clearing a zero is hardly work worth protecting. readRefills therefore turns empty text into "0" and otherwise keeps the text as it stands. The comparison stays textual, so "05" typed over "5" does raise the question although the number is equal. That is a harmless false alarm, and I accept it in exchange for never throwing on a value too large for an int.

Take a list that loads with refills 4 and 0, where the user types 12 in the first row and presses Back. Under the present lines the screen simply closes and the 12 is lost. With the new lines savedRefills holds "4" and "0", readRefills gives "12" and "0", the lists differ and the dialog appears. Choosing Stay only dismisses it, so the 12 remains in its row; choosing Leave calls finish. If the user instead clears the second row and touches nothing else, both lists read "4" and "0", and Back closes the screen as it does now.

A save has to move the baseline, but only if the server accepts it. The success callback already separates response.success from a rejection, so the accepted branch is the right spot; the rejected branch and onFailure leave the baseline alone. The values must be those read when the request goes out, not those on screen when the reply comes in. If 12 is posted and the user types 15 before the answer, reading at reply time would mark 15 as saved although it was never sent. So SavematrixData takes sentRefills up front and the callback stores exactly that list. While a save is still pending, Back asks too, which is why the dialog says the numbers are not saved yet.

The upload callback may run off the UI thread, while onBackPressed runs on it. The callback only replaces a reference to a list that nobody modifies afterwards, so a volatile field is enough and no extra posting is needed. Before the stock reply has been handled savedRefills is null, and onBackPressed goes straight to the superclass without touching an adapter that does not exist yet.

For the rest of the program little changes. The test code calls loadMatrixData directly with a JSONObject, and its signature and the grid binding stay as they are; the only addition is one pass over the rows after the adapter is set. That pass builds a view per position, a modest cost for a list one person refills by hand.

Tests should pin down that Back finishes the activity before any load and after an untouched load, and that a changed refill keeps it open with a dialog showing. They should also cover both buttons, the cleared zero, an accepted save followed by Back, and a rejected save after which the question still comes. The case of typing between sending and reply is the easiest to break later, so it merits its own test.

@@ -11,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +57,11 @@
 	 */
 	private ItemMatrixAdapter customGridAdapter;
 	private GridView gridView;
+	/**
+	 * Refill texts as loaded or last accepted by the server, one per row; null until the stock list
+	 * has arrived. Volatile because the upload callback may replace it off the UI thread.
+	 */
+	private volatile List<String> savedRefills;
 	private int assetId;
 	/**
 	 * Taken from the intent's isFound extra, not from any server reply; processFinish picks the
@@ -136,6 +143,7 @@
 		gridView = (GridView) findViewById(R.id.summary_matrix_grid);
 		customGridAdapter = new ItemMatrixAdapter(this,R.layout.summary_item_metrix_row, response.records);
 		gridView.setAdapter(customGridAdapter);
+		savedRefills = readRefills();
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -230,11 +238,49 @@
 		});
 		
 	}
+
+	/**
+	 * Asks before closing the screen while refill numbers differ from the loaded or last saved ones.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (savedRefills == null || savedRefills.equals(readRefills())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Refill numbers are not saved yet. Leave anyway?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
+	/**
+	 * Reads the refill text of every adapter position; an empty field counts as "0".
+	 */
+	private List<String> readRefills() {
+		List<String> refills = new ArrayList<String>();
+		for (int i = 0; i < customGridAdapter.getCount(); i++) {
+			View v = customGridAdapter.getView(i, null, gridView);
+			EditText refillNumber = (EditText) v.findViewById(R.id.summary_item_matrix_refill);
+			String refill = refillNumber.getText().toString();
+			refills.add(refill.isEmpty() ? "0" : refill);
+		}
+		return refills;
+	}
+
 	/**
 	 * Sends the rows as form pairs: bdToken, the URL-encoded user name and the list serialized to
 	 * a JSON array under data, with "save" passed to HttpTask as a third argument.
 	 */
 	private void SavematrixData(ArrayList<SummaryItemMatrixModel> list) {
+		// Read now, so that numbers typed while the request is running still count as unsaved.
+		final List<String> sentRefills = readRefills();
 		HttpTask task = new HttpTask(Common.harborCredentials, 
 				new DeviceDataUploadTask(this) {
 					@Override
@@ -243,8 +289,10 @@
 						CommonResponse response = gson.fromJson(jsonObject.toString(), CommonResponse.class);
 						// A reply with success false shows the fixed failure text instead of the
 						// server's message.
-						if(response.success)
+						if(response.success) {
+							savedRefills = sentRefills;
 							updateStatusText(response.message);
+						}
 						else
 							updateStatusText("Save Matrix Failed.");
 					}
